Red-point status can only be polled today. A screen that draws a dot has to ask for a node's flag again at the right moment, and nothing tells it when an update made elsewhere has altered that flag. This is worst for parent nodes, whose flag follows their children and so changes without anyone naming them. Let callers, including Java ones, watch a node by name and be told the new flag when it really changes, and let them stop watching. Existing lookups, updates and the saved JSON must keep working as they do now.

At present `updateRedPointStatus` sets the flag on a node, recomputes the tree through `resetTree`, and writes the JSON under `red_point_data`. Then it returns, and nobody learns what the recomputation did. The only way to find out is to call `findNodeStatus` again, so every screen that draws a dot must guess when its last answer has gone stale.

The guess is hardest for parents. The comment beside `setStatus` says that `resetTree` overwrites a parent's flag from its children, so one update to a leaf can change flags that the caller never mentioned. That happens in practice: `SettingActivity` clears `PAGE_SETTING_BENCHMARK_NAME`, while `MyFragment` picks its settings icon from `PAGE_MY_SETTING_NAME`. The first is probably a child of the second, so the screen doing the update is not the one whose icon goes stale.

I want a listener registered against a node name. The obvious shortcut is to notify only the name being updated, but that would miss exactly the parent case. Instead I take the flags of all watched names before `setStatus` and compare them with the flags after `resetTree`. This needs nothing new from `RedPoint`, because `findNodeStatus` already gives the flag for a name, and it covers any depth of tree without the helper knowing who is whose parent.

Putting listeners on the nodes themselves would be the other natural design. I avoid it because the tree is what `JsonUtils.toJson` writes out, and callbacks have no place in saved data. A separate map in `RedPointHelper`, keyed by name, keeps the stored format as it is. It also lets someone watch a name that is not in the tree, since `findNodeStatus` answers false for it both before and after, and the listener simply stays quiet. The known callers are Java, so I use a small interface instead of a Kotlin function type, which would make them return `Unit`.

Take a tree where `PAGE_SETTING_BENCHMARK_NAME` is true and is the only shown child of `PAGE_MY_SETTING_NAME`, which is therefore also true. Today `updateRedPointStatus("PAGE_SETTING_BENCHMARK_NAME", false)` turns both flags false, saves, and tells nobody. With a listener on `PAGE_MY_SETTING_NAME`, the snapshot holds true for that name, the lookup after the recomputation gives false, and the listener receives that name with false. Repeating the same call finds false before and after, so there is no second callback, although the recomputation and the save still run as they do now.

The order inside the update matters. Notification comes last, after `putString`, so a listener that reads `findNodeStatus` sees the recomputed tree, and a listener that throws cannot prevent the save. When the node is null the whole block is skipped, as before, so an unknown name still changes nothing and notifies nobody. With no listeners registered the snapshot is empty and the extra work is negligible.

A callback may well unregister itself, for example after hiding a dot for good. The snapshot is a map of its own and I iterate over a copy of each listener list, so removal during notification is safe. A callback may also trigger another update. For that reason I look up the current flag when I reach each name instead of working out all the changes in advance, so a name handled later is not reported with a value that the nested update has already replaced.

Because `RedPointHelper` is a singleton, a registered listener lives until it is removed, and a forgotten one would keep its screen alive. The comment on registration therefore asks for removal when the screen goes away. Registering the same listener twice for one name has no extra effect, so a single removal is enough. Callbacks run on the thread that makes the update; I add no locking or thread switching, since updates probably all come from UI code, though that is worth checking before a background caller appears. Registration does not deliver the current flag, so a screen still reads it once with `findNodeStatus`.

Tests should pin down that clearing the last shown leaf calls a listener on its parent exactly once with false, and that setting a flag to the value it already has calls nobody. They should also check that a removed listener stays silent, that one listener may remove itself during its callback without disturbing another on the same name, and that the JSON is already saved when the callback runs.

@@ -2,7 +2,8 @@
  * Keeps one red-point tree in shared preferences under red_point_data. On first use it reads the
  * saved JSON, makes sure the setting and benchmark nodes exist, recomputes the statuses and saves
  * the tree back. Callers look nodes up by name and set a node's flag, and each such update
- * recomputes the whole tree from the root and rewrites the saved JSON.
+ * recomputes the whole tree from the root and rewrites the saved JSON. Listeners that watch a node
+ * by name are then told if its flag changed; they are kept in memory only.
  */
 package com.cyvozo.children.parents.am.modules.benchmark.redpoint
 
@@ -11,6 +12,16 @@
 import com.google.gson.GsonBuilder
 
 object RedPointHelper {
+
+    /**
+     * Told the new flag of a watched node, also when a parent's flag changes through its children.
+     */
+    interface OnStatusChangeListener {
+        fun onStatusChanged(name: String, show: Boolean)
+    }
+
+    // Listeners by node name, kept outside the nodes so that they never reach the saved JSON.
+    private val statusListeners = LinkedHashMap<String, MutableList<OnStatusChangeListener>>()
 
     /**
      * Lazy, so the preference read and the first save happen on the first call that touches root.
@@ -51,11 +62,13 @@
     @JvmStatic
     fun updateRedPointStatus(node: RedPoint?, show: Boolean) {
         node?.apply {
+            val before = watchedStatuses()
             // Only a leaf keeps a flag set here, because resetTree overwrites a parent's flag from
             // its children.
             setStatus(show)
             resetTree()
             SpUtils.getInstance().putString("red_point_data", JsonUtils.toJson(root))
+            notifyStatusChanges(before)
         }
     }
 
@@ -66,9 +79,41 @@
         root.updateStatus()
     }
 
+    private fun watchedStatuses(): Map<String, Boolean> =
+            statusListeners.keys.associate { it to findNodeStatus(it) }
+
+    private fun notifyStatusChanges(before: Map<String, Boolean>) {
+        before.forEach { (name, wasShown) ->
+            // Read here and not in advance, because an earlier listener may have updated the tree.
+            val isShown = findNodeStatus(name)
+            if (isShown != wasShown) {
+                // The copy lets a listener remove itself while it is being called.
+                statusListeners[name]?.toList()?.forEach { it.onStatusChanged(name, isShown) }
+            }
+        }
+    }
+
     @JvmStatic
     fun updateRedPointStatus(name: String, show: Boolean) {
         // A name that is not in the tree gives null, and then nothing is changed or saved.
         findNode(name).apply { updateRedPointStatus(this, show) }
     }
+
+    /**
+     * Calls the listener on the updating thread after each change of the named node's flag. The
+     * current flag is not delivered here. Remove the listener when its screen goes away, because
+     * it is held until then.
+     */
+    @JvmStatic
+    fun addOnStatusChangeListener(name: String, listener: OnStatusChangeListener) {
+        val listeners = statusListeners.getOrPut(name) { mutableListOf() }
+        if (!listeners.contains(listener)) listeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeOnStatusChangeListener(name: String, listener: OnStatusChangeListener) {
+        val listeners = statusListeners[name] ?: return
+        listeners.remove(listener)
+        if (listeners.isEmpty()) statusListeners.remove(name)
+    }
 }
